When someone enters a range filter whose first value is higher than its second, such as 50 to 20, the sheet accepts it silently. Both fields look normal, and nothing explains why the filter is unlikely to match any item. The range filter should make the problem visible as soon as both values are present and out of order: mark both fields as wrong, say in words what is wrong, and offer a one-tap way to swap the two values. Equal values and ranges with one side left open must stay valid, and the entered values must still be stored as they are today.

The range branch of FilterContent passes the stored range to RangeMenu and writes whatever comes back straight into the state with state.updateResponse(it). Inside RangeMenu the only tests on the input are isBlank and validDecimal, which asks whether one piece of text parses as a Double. Each field is judged alone, and these lines never compare the lower bound with the upper one.

That makes a contradictory range easy to enter. A person who reads the two fields in the wrong order, or who changes one bound and forgets the other, ends up with from above to. The matching itself happens outside this code, but a filter that wants values of at least 50 and at most 20 probably matches nothing. The person then has an empty result and two fields that look perfectly fine.

With the values 50 and 20, the stored response today is RangeResponse(50.0, 20.0). The left field shows "50", because that text parses to response?.from, and the right field shows "20" for the same reason. Neither OutlinedTextField receives an isError argument, so both are drawn in their ordinary state, and nothing else on the screen points at the cause.

The condition I want is narrow: both bounds are set and the lower one is strictly greater than the upper one. I put it in a small private extension on RangeResponse, isInverted, because two places need the same answer. RangeMenu uses it to mark the fields, and FilterContent uses it to decide whether to show the message. Writing the comparison twice would invite the two places to disagree later.

The extension copies from and to into local values with an early return of false when either is null. This handles the open-ended ranges, and it also avoids depending on a smart cast. RangeResponse is imported from another package that probably belongs to a separate module, and Kotlin does not smart cast a public property across a module boundary. With local non-null Doubles, the comparison is an ordinary one.

The first alternative is to reject the keystroke that makes the range contradictory, since the file already rejects text that does not parse. That would be a mistake here, because numbers are typed one digit at a time. With a lower bound of 50, someone who wants an upper bound of 100 must first type "1", which is below 50. Rejecting that character would make 100 impossible to type into an empty field.

The second alternative is to swap the bounds automatically as soon as they are out of order. The same example shows the problem: after the "1", the 50 would jump to the other field while the person is still typing. A swap is a good remedy, but only when the person asks for it. So I keep storing exactly what was entered and offer the swap as a button next to the message.

This does mean that the warning can appear for a moment during normal typing. For 50 and 100, the stored upper bound passes through 1.0 and 10.0, both of which are inverted, and the warning disappears once it reaches 100.0. I accept that. Waiting until focus leaves the field would need focus tracking in both fields, and it would leave the person without feedback if they never leave the second one.

The swap goes through the same path as every other change to the range. The button calls state.updateResponse with range.swapped(), which is a copy with from and to exchanged. For the 50 and 20 example it stores RangeResponse(20.0, 50.0), so isInverted becomes false, the message goes away and both fields lose their error state on the next composition.

I checked what the fields display after the swap, because each one also keeps the typed text locally. In the left field fromText still holds "50", which parses to 50.0 and no longer equals the new from of 20.0. The existing fallback therefore shows response?.from?.toString(), which is "20.0". The right field shows "50.0" in the same way. The extra ".0" is a cosmetic difference, and the existing value expression needs no change to cope with the swap.

For the layout, I show the message below RangeMenu in the range branch and wrap the two in a Column, so that they stack whatever the parent of FilterContent does. Putting the message inside RangeMenu would mean wrapping its whole Row in another container for no change in behaviour. The branch already has both the range and the state at hand, so the swap callback needs no extra parameter on RangeMenu.

The error must not rely on colour alone, which is why there is a sentence as well as the isError flag on both fields. I mark both fields because neither value is wrong by itself. The message takes its colour from MaterialTheme.colors.error, which needs one new import, and the button uses AccessiblePurple. The texts are literals, as is the "to" between the fields, so they are not translated. Moving them to resources would be sensible, but it has to happen in the resource files.

The boundary cases follow from the strict comparison. A range of 20 to 20 is valid, because 20.0 is not greater than 20.0, and it can be a reasonable request for one exact price. A range with only one bound gives false from isInverted, and so does one with neither bound. When the stored response is null, the safe call in RangeMenu yields null, which is not equal to true, so the fields stay unmarked.

A test should set a range filter to 50.0 and 20.0 and check that the message and the Swap button are present, then tap the button and check that the stored response is RangeResponse(20.0, 50.0) and that the message is gone. It should also check that 20.0 to 20.0, a lower bound alone and an upper bound alone show no message. One more case should type "100" digit by digit with a lower bound of 50 and confirm that every digit is accepted and the warning is gone at the end.

@@ -25,6 +25,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -235,11 +236,21 @@
         is FilterType.Range -> {
             // Only the range part of the response is handed in; each accepted edit sends back a
             // full RangeResponse that replaces the stored one.
-            RangeMenu(
-                data = type.data,
-                response = filter.response?.asRange(),
-            ) {
-                state.updateResponse(it)
+            val range = filter.response?.asRange()
+            Column {
+                RangeMenu(
+                    data = type.data,
+                    response = range,
+                ) {
+                    state.updateResponse(it)
+                }
+                // An inverted range is stored as entered, since it may only be a step on the way
+                // to a longer number. The bounds change places only when the user asks for it.
+                if (range != null && range.isInverted()) {
+                    RangeOrderNotice(
+                        onSwap = { state.updateResponse(range.swapped()) }
+                    )
+                }
             }
         }
 
@@ -328,6 +339,8 @@
             keyboardType = KeyboardType.Decimal
         )
     }
+    // Neither bound is wrong by itself, so both fields are marked when they are out of order.
+    val inverted = response?.isInverted() == true
     // accepts only text that parses as a decimal number
     val validDecimal: (String) -> Boolean = { it.toDoubleOrNull() != null }
     Row(
@@ -352,6 +365,7 @@
             OutlinedTextField(
                 value = fromText.value.takeIf { it.toDoubleOrNull() == response?.from }
                     ?: response?.from?.toString().orEmpty(),
+                isError = inverted,
                 onValueChange = {
                     if (it.isBlank() || validDecimal(it)) fromText.value = it
                     val current = response ?: FilterResponse.RangeResponse(null, null)
@@ -392,6 +406,7 @@
             OutlinedTextField(
                 value = toText.value.takeIf { it.toDoubleOrNull() == response?.to }
                     ?: response?.to?.toString().orEmpty(),
+                isError = inverted,
                 onValueChange = {
                     if (it.isBlank() || validDecimal(it)) toText.value = it
                     val current = response ?: FilterResponse.RangeResponse(null, null)
@@ -414,6 +429,59 @@
                 keyboardOptions = decimalOnly,
             )
         }
+    }
+}
+
+/**
+ * True when both bounds are set and the lower one is above the upper one. A range with an open
+ * bound, or with two equal bounds, is valid.
+ */
+private fun FilterResponse.RangeResponse.isInverted(): Boolean {
+    val lower = from ?: return false
+    val upper = to ?: return false
+    return lower > upper
+}
+
+/**
+ * The same two bounds in the opposite order.
+ */
+private fun FilterResponse.RangeResponse.swapped(): FilterResponse.RangeResponse =
+    copy(from = to, to = from)
+
+/**
+ * Explains in words why the range fields are marked, so the error does not rely on colour alone,
+ * and offers to swap the two bounds.
+ */
+@Composable
+private fun RangeOrderNotice(onSwap: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The message takes the remaining width, so a long text wraps instead of pushing the
+        // button off the sheet.
+        Text(
+            text = "The lower value is above the upper value",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = onSwap,
+            colors = ButtonDefaults.textButtonColors(contentColor = AccessiblePurple),
+            content = { Text("Swap") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RangeOrderNoticePreview() {
+    AuctionTheme {
+        RangeOrderNotice(onSwap = {})
     }
 }
 
